Today an order's charge is resolved from the first payment transaction only. If the storefront returns several transactions for one order, for instance a split payment, and only a later one uses a payment method that is integrated for the branch, the order still gets a pendency (catalog 124) and no charge. The pendency text also names only the first method, so whoever handles it cannot see the others involved. The lookup should consider every returned transaction and pick the first one with an integrated counterpart. A pendency should be raised only when none match, and it should name every distinct payment method returned.

The public obter builds a LISTAR/COBRANCA request, gets a proxy from apiRest and passes it to the private obter. That method maps each returned CobrancaApi through getCobranca into an Optional<CobrancaIntegracao>, so the list keeps the response order. It then checks two things. Either the list is empty, or the first Optional is empty. In both cases it builds a description from cobrancaApi.get(0).getMetodoPagamento(), or from an empty method when the response is empty, and raises a CODIGO_124 pendency. Back in the public method, the result is cobrancasIntegradas.stream().findFirst().get(), which again is only the first element.

So the decision rests entirely on position zero. The later Optionals are computed and logged, and then thrown away. An order whose first transaction uses an unintegrated method but whose second uses an integrated one ends in a pendency, even though a usable charge exists in the same response. The header comment and the inline comment state this plainly, which suggests it was a simplification rather than a rule. Nothing in the lookup itself favours the first transaction. The transform matches on payment method and branch id alone.

Take a hypothetical response of two transactions with methods PIX and CARTAO, where only CARTAO has an integrated counterpart for the branch. Today the list is [empty, present]. The first element is empty, so the pendency fires with the text " Verifique se a cobrança: PIX foi integrada". With the new lines the pendency check sees a present element and does not fire. The public method then returns the CARTAO charge.

I want to keep the selection order-stable. Among the transactions that match, I take the first in response order. That way any response whose first transaction already matches gives exactly the same result as today. It is the safest way to widen the behaviour without surprising callers that rely on today's answer.

The pendency condition becomes cobrancasIntegradas.stream().noneMatch(Optional::isPresent). noneMatch on an empty stream is true, so the empty-response case is still covered by the same single condition. I no longer need the separate isEmpty() test or the findFirst().get() that relied on it being evaluated first.

For the description I move the text building into a small private helper. It collects the payment methods into a LinkedHashSet, which keeps response order and drops repeats. If the set holds at most one method, the message is built exactly as today: " Verifique se a cobrança: " + method + " foi integrada". The empty response keeps the empty method in its place, and the comment about that moves into the helper with it. When several distinct methods are present, the text becomes the plural " Verifique se as cobranças: " followed by the methods joined with ", " and " foram integradas".

For a hypothetical response of PIX and BOLETO, neither integrated, today's text names only PIX. The new text is " Verifique se as cobranças: PIX, BOLETO foram integradas". Two transactions that share one method collapse to a single entry, so they keep today's singular message word for word. Whoever reads the pendency text sees the same message for every single-method order.

Naming every method is correct here because the pendency is raised only when none of them matched. So every method in the response really is unintegrated for this branch. I do not need to pair each method with its Optional by index. If a method is null, String.join and plain concatenation both print it as "null", the same as today's concatenation would.

For the public obter I add a small private method that filters the present Optionals and takes the first, falling back to Optional.empty(). The fallback replaces the bare get(). That get() was only safe because runThrow presumably throws before it is reached with an empty list. Now the return no longer depends on that. If the builder ever returned normally, the caller would get an empty Optional rather than a NoSuchElementException.

That method also counts the integrated transactions. When there is more than one, it writes a debug line saying the first is used. This is not a general logging addition. It records the one decision the new selection makes, which matters when two integrated charges come back for one order. The earlier comment said further transactions are ignored, and that is now only half true. The new javadoc says instead that later integrated transactions are ignored.

Other approaches suggest themselves. One is to return all integrated charges. That would change the CobrancaApiService signature, which other code probably relies on. Another is to raise a pendency whenever any transaction is unintegrated. That would turn orders that work today into pendencies. The chosen rule stays within the current return type and only turns some of today's pendencies into results. I also leave the shared exceptionBuilder, the request building and getCobranca untouched, because none of them bears on which transaction is chosen. The file header comment has to change as well, since it says only the first transaction decides.

A test should pin down several things. A response whose first transaction matches returns that charge, as today. An unmatched transaction followed by a matched one returns the matched one with no pendency. Two matched transactions return the first. An empty response still raises CODIGO_124 with the empty-method text. One or more transactions with a single distinct method give today's singular text. Several distinct unintegrated methods give the plural text in response order, without duplicates.

@@ -3,8 +3,10 @@
  * The public obter builds a LISTAR/COBRANCA request for the branch, asks ApiRest for a Retrofit
  * proxy, and calls the order's payment-transactions endpoint. Each returned transaction is mapped
  * to an Optional integrated charge through CobrancaApiTransform, using its payment method and the
- * branch id. Only the first transaction decides the outcome. When the list is empty or the first
- * has no match, a pendency with catalog code 124 is raised through PendenciaExceptionBuilder.
+ * branch id. Every transaction is considered and the first one, in response order, that has an
+ * integrated counterpart decides the outcome. When the list is empty or no transaction has a match,
+ * a pendency with catalog code 124 is raised through PendenciaExceptionBuilder, naming every
+ * payment method that was returned.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.cobranca.impl;
 
@@ -21,8 +23,10 @@
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 import br.com.miletix.winecommerce.domain.pendencia.Catalogo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,9 +66,24 @@
         CobrancaRestApi api = this.apiRest.restHandlerError(of);
         List<Optional<CobrancaIntegracao>> cobrancasIntegradas = this.obter(numeroPedidoWeb, api, filial);
         LOG.debug("Retorno a cobrancas ,{}", cobrancasIntegradas);
-        // Returns the Optional for the first transaction. Any further transactions in the list are
-        // ignored.
-        return cobrancasIntegradas.stream().findFirst().get();
+        return this.primeiraIntegrada(cobrancasIntegradas);
+    }
+
+    /**
+     * Returns the first transaction, in response order, that has an integrated counterpart. Later
+     * integrated transactions are ignored. The pendency for a response without any match is raised
+     * before this point, so the empty Optional is only reached if that pendency does not interrupt
+     * the call.
+     */
+    private Optional<CobrancaIntegracao> primeiraIntegrada(List<Optional<CobrancaIntegracao>> cobrancasIntegradas) {
+        long integradas = cobrancasIntegradas.stream().filter(Optional::isPresent).count();
+        if (integradas > 1) {
+            LOG.debug("Cobrancas integradas encontradas ,{}; usando a primeira", integradas);
+        }
+        return cobrancasIntegradas.stream()
+            .filter(Optional::isPresent)
+            .findFirst()
+            .orElse(Optional.empty());
     }
 
     private List<Optional<CobrancaIntegracao>> obter(Integer numeroPed, CobrancaRestApi api, FilialEcommerce filial) {
@@ -74,16 +93,32 @@
         LOG.debug("Retorno a cobrancas ,{}", cobrancaApi);
         List<Optional<CobrancaIntegracao>> cobrancasIntegradas = cobrancaApi.stream()
             .map(cobranca -> this.getCobranca(cobranca, filial)).collect(Collectors.toList());
-        // Registers a pendency when the first payment method has no integrated counterpart
-        if (cobrancasIntegradas.isEmpty() || !cobrancasIntegradas.stream().findFirst().get().isPresent()) {
-            // With an empty response there is no method to name, so the message carries an empty
-            // method in its place.
-            String metodoPagamento = cobrancaApi.isEmpty() ? "" : cobrancaApi.get(0).getMetodoPagamento();
-            String descricao = " Verifique se a cobrança: " +
-                metodoPagamento + " foi integrada";
+        // Registers a pendency only when no payment method returned has an integrated counterpart
+        if (cobrancasIntegradas.stream().noneMatch(Optional::isPresent)) {
+            String descricao = this.descreverPendencia(cobrancaApi);
             this.exception(descricao, Catalogo.CODIGO_124, numeroPed.longValue(), filial.getId());
         }
         return cobrancasIntegradas;
+    }
+
+    /**
+     * Names every distinct payment method in the response, in response order. A single method keeps
+     * the singular message; several methods are listed together so the pendency points at all of them.
+     */
+    private String descreverPendencia(List<CobrancaApi> cobrancaApi) {
+        Set<String> metodosPagamento = new LinkedHashSet<>();
+        for (CobrancaApi cobranca : cobrancaApi) {
+            metodosPagamento.add(cobranca.getMetodoPagamento());
+        }
+        if (metodosPagamento.size() > 1) {
+            return " Verifique se as cobranças: " +
+                String.join(", ", metodosPagamento) + " foram integradas";
+        }
+        // With an empty response there is no method to name, so the message carries an empty
+        // method in its place.
+        String metodoPagamento = metodosPagamento.isEmpty() ? "" : metodosPagamento.iterator().next();
+        return " Verifique se a cobrança: " +
+            metodoPagamento + " foi integrada";
     }
 
     private Optional<CobrancaIntegracao> getCobranca(CobrancaApi cobrancaApi, FilialEcommerce filial) {
